File uploads cannot carry ordinary form fields. After something like addFormParam("title", "a b").addFileParam("img", file), the request type is multipart. The string body is left empty, and only the file part and the closing delimiter go out, so the title field is silently lost. Most upload endpoints expect text fields next to the file, such as a description, a user id or a token.

While the request is multipart, every form field with a value should be sent as its own text part, ahead of the file parts and encoded in the request charset. JSON, XML and URL-encoded bodies should behave exactly as they do today.

Today writeParams switches on mRequestType to decide what goes into mStrParams. The XML, JSON and form types each put their own data there. The switch has no case for REQUEST_TYPE_FILE, so a multipart request writes only whatever text setParam left behind. After that comes writeFileParams, called whenever mFileParams is non-empty. That method writes one part per file and then the closing delimiter.

Nothing on the multipart path ever reads mFormParams. The adders make this easy to hit. addFormParam switches the type to form, and a following addFileParam switches it to multipart. The form map keeps its entries, but no output path picks them up. The class comment even says so: collections of the other forms keep their contents but are not written.

For JSON and XML that rule is reasonable, because a multipart body cannot hold a JSON document as a field in any standard way. Form fields are different. multipart/form-data exists precisely to carry named text fields next to files, so dropping them on an upload is a gap in this class's own job.

The cause is structural. The only code that turns mFormParams into bytes is the URL-encoded branch of the switch, and that branch runs only for the form type. Multipart output is built entirely inside writeFileParams, which knows nothing but mFileParams.

The fix belongs inside the multipart writer. When the type is REQUEST_TYPE_FILE, it should first emit a text part for each form field, then the file parts as before, then the single closing delimiter. That keeps one delimiter for the whole body and one place that knows the part layout.

The code suggests two alternatives, and I reject both. The first is a REQUEST_TYPE_FILE case in the switch that builds the form parts as a string through setParam. That does not work well. mStrParams is written with getBytes(charset) before the file parts, but part headers have always been written with the platform default charset. Building text parts as one string would mix the two encodings, or would change how the existing file headers are encoded. The second is to keep writing the URL-encoded form body ahead of the parts whenever files exist. That is what already happens when the type is form and files are present, and it does not yield a valid multipart body, so it should not spread to the multipart type.

I limit the change to the multipart type. If the type is form and files are present, the form fields still go out URL-encoded from the switch, followed by the file parts. Sending them again as text parts would duplicate them, and the file-parts-after-other-bodies behaviour is documented and stays as it is.

For the layout, I pull the delimiter line and the header lines into a small helper that both part kinds use. It writes "--" plus BOUNDARY, CRLF, the Content-Disposition line and the Content-Type line(s), encoded with getBytes() as the file headers are today. A file part therefore gets exactly the same bytes as before: the disposition with the raw name and URL-encoded file name, "Content-Type:application/octet-stream" plus a blank line, the file bytes, then CRLF.

A text part gets a disposition with only the raw field name, and "Content-Type:text/plain;charset=" plus the charset argument and a blank line. Then comes the value encoded with getBytes(charset), and then CRLF. The value is not URL-encoded in a text part, because multipart carries raw bytes. That is the one deliberate difference from the form body.

Null values need care. The adders never store null, but addFormParams and setFormParams copy whatever map they are given, and getFormParams exposes the live map. In the form branch, a null value would reach URLEncoder.encode and fail. For text parts I skip null entries, which matches what isFormKeyNull reports and what the adders do.

Null values also affect the outer condition. Multipart output now starts when the type is multipart and at least one form value is non-null, or when the file map is non-empty. A small helper checks for a non-null form value, so a form map holding only nulls does not produce a lone closing delimiter. With files present and the type not multipart, the flag is false and the output stays exactly as it is now.

Here is an example with UTF-8, a form field title = "a b", and a file p.png holding "xy" under the name img. The current lines write "----BOUNDARY--\r\nContent-Disposition: form-data;name=\"img\";filename=\"p.png\"\r\nContent-Type:application/octet-stream\r\n\r\nxy\r\n------BOUNDARY----\r\n", and the title is gone. The new lines first write "----BOUNDARY--\r\nContent-Disposition: form-data;name=\"title\"\r\nContent-Type:text/plain;charset=UTF-8\r\n\r\na b\r\n", then the same file part and closing delimiter.

In a second example, setParam("head") is followed by two addFileParam("f", file) calls. The form map is empty, so the flag is false. The output is still "head", then two parts named f, then the closing delimiter, byte for byte as before, and the existing test of that case keeps its result.

There are a few edge cases. Suppose the type is multipart with form fields and no files, for instance after setFileParams(null). Today that writes nothing, or only setParam text. Now it writes the text parts and a closing delimiter, which matches the Content-Type the request announces. If both maps are empty, nothing extra is written.

Text parts follow HashMap order, just as form bodies do. Every text part ends in CRLF, so the comment about the last part's CRLF preceding the closing delimiter stays true. I also update the class comment and the method's doc comment so they describe the new behaviour.

A test should pin down several things. Text parts appear before file parts, with the charset in their Content-Type. A non-ASCII value such as "李 四" comes out as its UTF-8 bytes, with no plus sign. A null value adds no part. A multipart request with only fields still ends with the closing delimiter. The form-type-with-files output is unchanged.

@@ -3,8 +3,9 @@
  * output or multipart file parts) and writes it to a DataOutputStream. Each adder or setter
  * switches the request type to its own form, so the kind of parameter touched last decides which
  * data becomes the string body. writeParams converts that data to a string, writes it in the given
- * charset, then appends file parts whenever any exist. Collections of the other forms keep their
- * contents but are not written as the body.
+ * charset, then appends file parts whenever any exist. While the type is multipart, form fields
+ * are sent as text parts ahead of the file parts, so an upload can carry ordinary fields with it.
+ * Otherwise, collections of the other forms keep their contents but are not written as the body.
  */
 package com.quanenix.lib.http.model;
 
@@ -259,32 +260,43 @@
             ds.write(this.mStrParams.getBytes(charset));
         }
         // File parts are appended whenever the map is non-empty, even if the type was switched to
-        // JSON or form after they were added.
-        if (!CollectionUtil.isEmpty(mFileParams)) {
-            ds = writeFileParams(ds, charset);
+        // JSON or form after they were added. Form fields travel as text parts only while the type
+        // is multipart; for the form type they have already gone out URL-encoded above.
+        boolean formParts = REQUEST_TYPE_FILE.equals(mRequestType) && hasFormPartValues();
+        if (formParts || !CollectionUtil.isEmpty(mFileParams)) {
+            ds = writeFileParams(ds, charset, formParts);
         }
         return ds;
     }
 
     /**
-     * Each entry becomes one part: delimiter line, Content-Disposition with the raw field name and
-     * URL-encoded file name, a binary Content-Type, a blank line, the file bytes, then CRLF.
-     */
-    private DataOutputStream writeFileParams(DataOutputStream out, String charset) throws Exception {
+     * Writes the multipart section. When formParts is set, each form field with a non-null value
+     * first becomes a text part: delimiter line, Content-Disposition with the raw field name, a
+     * text/plain Content-Type naming the charset, a blank line, the value in that charset, then
+     * CRLF. Each file entry then becomes one part: delimiter line, Content-Disposition with the
+     * raw field name and URL-encoded file name, a binary Content-Type, a blank line, the file
+     * bytes, then CRLF.
+     */
+    private DataOutputStream writeFileParams(DataOutputStream out, String charset, boolean formParts) throws Exception {
+        if (formParts) {
+            for (Map.Entry<String, String> entry : mFormParams.entrySet()) {
+                // Null values, which only maps handed to addFormParams or setFormParams or a direct
+                // put on getFormParams() can leave, add no part, just as the adders skip them.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String disposition = "Content-Disposition: form-data;name=\"" + entry.getKey() + "\"\r\n";
+                writePartHeader(out, disposition, "Content-Type:text/plain;charset=" + charset + "\r\n\r\n");
+                // Unlike the URL-encoded body, the value goes out as it is, in the given charset.
+                out.write(entry.getValue().getBytes(charset));
+                out.writeBytes("\r\n");
+            }
+        }
         Set<String> keySet = mFileParams.keySet();
         for (String name : keySet) {
             File value = mFileParams.get(name);
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append(BOUNDARY);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + encode(value.getName(), charset) + "\"\r\n");
-            sb.append("Content-Type:application/octet-stream\r\n\r\n");
-
-            // Part headers are encoded with the platform default charset, not the charset
-            // argument.
-            byte[] data = sb.toString().getBytes();
-            out.write(data);
+            String disposition = "Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + encode(value.getName(), charset) + "\"\r\n";
+            writePartHeader(out, disposition, "Content-Type:application/octet-stream\r\n\r\n");
 
             // FileNotFoundException from a missing file propagates to the caller. The bytes are
             // copied in 1024-byte chunks, so the whole file is never held in memory, and finally
@@ -313,6 +325,33 @@
     }
 
     /**
+     * Writes the delimiter line of one part followed by its header lines. Part headers are
+     * encoded with the platform default charset, not the charset argument.
+     */
+    private void writePartHeader(DataOutputStream out, String disposition, String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(BOUNDARY);
+        sb.append("\r\n");
+        sb.append(disposition);
+        sb.append(contentType);
+        out.write(sb.toString().getBytes());
+    }
+
+    /**
+     * True when at least one form field would become a text part, so a form map holding only
+     * null values does not start a multipart section of its own.
+     */
+    private boolean hasFormPartValues() {
+        for (String value : mFormParams.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     public HttpParams getHttpParams() {
